Link and outline destinations only resolve when the first entry of the destination array is a page object. Some PDFs give the target page as a zero-based page number instead, and those links currently go nowhere. Such destinations should open the intended page when the number lies within the document.

resolveDestination takes a destination array and reads its first element. It then unwraps each page from parser.pageTree and compares that page dictionary with the unwrapped element, returning i - 1 on the first match. This only works when the element is a reference to a page. When the element is an integer page number, which is the form used by remote go-to actions and which some writers also put in local destinations, the comparison never succeeds. The method falls through to -1, so the viewer treats a working link as broken.

I unwrap the first element once, before the loop, and check its type. If it is a PdfNumber with a whole value between 0 and pageCount - 1, I return that value as the index. A number outside that range, or one with a fractional part, returns -1 straight away. Walking the pages to compare against a number would be pointless. The page-reference path does not change, and the loop now compares each page against the already unwrapped target. I could have converted the number into a page dictionary through pageTree.getPage and let the loop match it. That only adds work and gives the same index. A direct range check against pageCount is clearer, and it stays consistent with the way the loop itself is bounded.

Some edge cases need care. A locked handle has pageCount 0, so any number gives -1, just as a reference does today. An empty array still throws inside the try block and is logged, returning -1. I store the target as Object so the code does not depend on the exact return type of unwrap. The doc comment has to describe the new numeric case and the out-of-range result.

Take a five-page document and the destination [2 /XYZ 0 0 0]. Today the loop compares five page dictionaries against a PdfNumber and returns -1. With the change it returns 2. The destination [7 /Fit] returns -1 both before and after, and so does [1.5 /Fit]. A destination whose first element references the third page returns 2 in both versions. Tests should cover these cases plus a negative number.

@@ -263,17 +263,29 @@
 
     /**
      * Maps an explicit destination array to a zero-based page index by comparing its first element
-     * with each page dictionary in order. It returns -1 for a non-array, for no match or for any
-     * exception. For example, a match on the third page leaves i at 3 and returns 2.
+     * with each page dictionary in order, or, when that element is a whole number, by taking it
+     * directly as the zero-based index. It returns -1 for a non-array, for a number outside the
+     * document, for no match or for any exception. For example, a match on the third page leaves
+     * i at 3 and returns 2, and a first element of 2 also returns 2.
      */
     public int resolveDestination(PdfObject destination) {
         try {
             if (destination instanceof PdfArray) {
                 PdfArray arr = (PdfArray) destination;
                 PdfObject first = arr.get(0);
+                Object target = PdfParser.unwrap(first);
+                // Some writers give the page as a zero-based number instead of a page reference.
+                if (target instanceof PdfNumber) {
+                    double number = ((PdfNumber) target).value;
+                    int index = (int) number;
+                    if (index == number && index >= 0 && index < pageCount) {
+                        return index;
+                    }
+                    return -1;
+                }
                 for (int i = 1; i <= pageCount; i++) {
                     PdfDictionary page = (PdfDictionary) PdfParser.unwrap(parser.pageTree.getPage(i - 1));
-                    if (page != null && page.equals(PdfParser.unwrap(first))) {
+                    if (page != null && page.equals(target)) {
                         return i - 1;
                     }
                 }
